The sky-map polarization options can report the chosen single polarization as a modern Polarizations value, but they only accept it as a legacy number. Code that works with modern values has to know the 0/1/2 codes just to store its choice. Let callers set it with a modern value too. A value with no legacy code should be refused with an IllegalArgumentException, leaving the current setting untouched.

The options keep the single polarization as a legacy integer, and getIxreDorPolarization turns that integer into a Polarizations value on the way out. Nothing does the same on the way in: the comment in that getter names setPolarization as the source of the stored code, and what it stores is a number. A caller that holds POL_X must therefore translate it to 1 itself. That repeats, outside this class, a mapping the class already owns, and a wrong number is not noticed when it is stored. It only shows up later, when the getter throws for a code outside 0 to 2.

I want a setter that mirrors the getter, setIxreDorPolarization, placed right beside it. The field stays a legacy integer. Switching the field itself to Polarizations would be the other route, but the legacy getter and setter deal in that integer, and the saved settings probably rest on it as well, so the change would spread widely for no visible gain. I also prefer a separate name to an overload of setPolarization, because the modern getter already has its own name and the pair then reads as a pair. SKYImageOptions hands this object out through getTwoPolarization and copies it with set; neither is affected by an additional method.

The translation goes into a private static helper next to conevrtToIxreDorPolarization, so both directions of the mapping sit together: POL_O is 0, POL_X is 1 and POL_OX is 2, matching the codes documented there. I compare with == rather than switching on the value. This makes null fall through to the same IllegalArgumentException as any other value without a legacy code, whereas a switch on a null enum would give a NullPointerException. I am not sure whether Polarizations has further constants, which still has to be checked, but the final branch covers them either way. Falling back to O silently would be worse, since the user would see a polarization nobody picked.

Take a caller that wants both modes as the single choice. Today it has to pass the number 2, and getIxreDorPolarization then gives POL_OX. With the new setter it passes POL_OX, the field becomes 2, and the getter gives POL_OX as before. If the stored code is 1 and null is passed, the helper throws before the assignment happens, so the field is still 1 and the getter still gives POL_X.

A test should send each of POL_O, POL_X and POL_OX through the new setter and check both the modern getter and the legacy code, expecting 0, 1 and 2. It should also start from POL_X, pass null, expect IllegalArgumentException and confirm that the setting is still POL_X. The integer setter keeps accepting whatever it accepts now; tightening it could break existing callers and is a separate question.

@@ -179,6 +179,19 @@
     {
         // Throws IllegalArgumentException if setPolarization stored a code outside 0 to 2.
         return conevrtToIxreDorPolarization(polarization);
+    }
+    
+    
+    /**
+     * Modern counterpart of {@link #setPolarization(int)}, the value is kept as its legacy code.
+     * 
+     * @param pol one of POL_O, POL_X, POL_OX.
+     * @throws IllegalArgumentException for anything else, null included; the stored polarization
+     * is then left as it was.
+     */
+    public void setIxreDorPolarization(Polarizations pol)
+    {
+        polarization = convertToLegacyPolarization(pol);
     }
     
     
@@ -265,6 +278,29 @@
     
     
     /**
+     * @param pol modern polarization, one of POL_O, POL_X, POL_OX.
+     * @return legacy polarization code (0 = O, 1 = X, 2 = OX).
+     */
+    private static int convertToLegacyPolarization(Polarizations pol)
+    {
+        int result;
+        
+        if (pol == Polarizations.POL_O)
+            result = 0;
+        else
+        if (pol == Polarizations.POL_X)
+            result = 1;
+        else
+        if (pol == Polarizations.POL_OX)
+            result = 2;
+        else
+            throw new IllegalArgumentException("no legacy code for polarization, " + pol);
+        
+        return result;
+    }
+    
+    
+    /**
      * @param dxPol legacy polarization code, one of {0 = O, 1 = X, 2 = OX}.
      */
     private static Polarizations conevrtToIxreDorPolarization(int dxPol)
